The chat list picks the wrong row for several common attachments. M4A and OGG recordings appear as videos, while GIF, WebP, BMP, PPT, PPTX, RTF, WAV, AAC, AMR, MKV and WebM files appear as plain text messages, as if nothing were attached. Recordings should use the audio row, and the other formats should get the image, document, audio or video row that suits them. Sent and received messages must always agree on what a format is. Formats handled correctly today keep their rows, and unknown extensions still show as plain text.

The row type for an attachment is decided in getItemViewType, by switching on the lower-cased extension of the file name. There are two such switches, one for messages the viewing user sent and one for messages received from somebody else. Each lists the same extensions and differs only in the constants it assigns: TYPE_PDF against TYPE_PDF_INCOMING, TYPE_VIDEO against TYPE_VIDEO_INCOMING, and so on.

The first problem is a wrong grouping. Both switches place ".m4a" and ".ogg" among the video extensions, next to ".mp4" and ".mov", and send only ".mp3" to the audio type. M4A is an audio container by convention, and OGG is in practice nearly always sound. A voice recording in either format therefore lands in a row built for video.

The second problem is a gap. Extensions in neither list fall to the default case, which assigns VIEW_TYPE_USER_MESSAGE on the sent side and VIEW_TYPE_FRIEND_MESSAGE on the received side. That is a sensible answer for something truly unknown, but a slide deck, a WAV file or a GIF is hardly unknown, and a suitable row already exists for each of them. Shown as text, such a message does not get the treatment that a PDF or a JPG gets.

Take a message from staff 7, viewed by staff 7, carrying "voice.m4a". The sent switch matches ".m4a" in the video group and the result is TYPE_VIDEO, which is 19. The same file from staff 9 goes through the other switch and gives TYPE_VIDEO_INCOMING, 29. With the new lookup the first gives TYPE_AUDIO, 18, and the second gives 28, which is TYPE_AUDIO_INCOMING. For "lesson.pptx" sent by the viewer, the present result is VIEW_TYPE_USER_MESSAGE; the new one is TYPE_PDF, 13, the same document type that "Report.PDF" gets.

I could simply move two labels and add eleven more to each switch. That fixes today's symptoms but makes the cause worse: every format would still have to be entered twice, in two long blocks that must match by hand, and the compiler says nothing when they drift apart. A format added to only one block would look right to the sender and wrong to the recipient, or the reverse, and that is easy to miss when trying it out from a single account.

So I want one table that answers what kind of attachment an extension is, and a separate, small step that accounts for direction. ATTACHMENT_TYPES maps an extension, with its dot and in lower case, to the sent row type. It is filled once in a static block through registerExtensions, which takes a type and any number of extensions, so each kind of attachment reads as one short group. Adding a format later means adding one string.

For direction I rely on the numbering that the constants already follow. TYPE_MESSAGE is 10 and TYPE_MESSAGE_INCOMING is 20, and the pairs keep that distance: 18 and 28 for audio, 19 and 29 for video. INCOMING_OFFSET is computed from the first pair rather than written as a bare 10, and the comment above the constants now says that the distance is relied upon, because until now it has only been a tidy habit. The alternative is a second table for received types, but that brings back the two lists I am trying to get rid of.

The fallback needs care. A lookup that finds nothing returns null, so I hold the result in an Integer and only touch viewType when it is not null. At that point viewType still holds the plain text type for its direction, which is exactly what the two default cases assign now. "archive.zip" therefore stays a plain message on both sides. I considered sending every unrecognised attachment to the document row, but that is a larger change in what people see, and the document holder would then have to cope with any file at all, so I leave it out.

Names without a dot stay safe too. getExtensionFromFileName returns an empty string for them, and the table has no empty key, so they keep the text row as they do now. Names with several dots still yield only the last suffix. Case is handled there as well, by lower-casing with Locale.ROOT, which means the table needs lower-case keys only. Null and empty file names never reach the lookup, since the condition around it is unchanged.

Within the conditional that chooses between the sent type and the shifted one, the Integer is unboxed to an int. That is harmless because it sits inside the null check. The map is written only while the class is being initialised and is read afterwards, so sharing it between adapters needs no further protection, and binding a row costs one hash lookup in place of a string switch.

The additions stay close to the kinds that exist. Images gain ".gif", ".webp" and ".bmp"; documents gain ".rtf", ".ppt" and ".pptx"; audio gains ".wav", ".aac" and ".amr" beside the two moved formats; video gains ".mkv" and ".webm". No new view type appears, so onCreateViewHolder needs no new case. Its comment about the document holder does list the extensions served, so that list has to grow, and the comment in getExtensionFromFileName that refers to a default case has to describe the lookup instead.

What I still have to check is how the holders treat the files newly routed to them. The audio holders have probably only ever met MP3 files, so any assumption about that suffix when saving or opening would now matter for M4A and the rest. The same goes for the document holders if they choose an icon or a MIME type by extension, where a presentation should at least fall back to something sensible. An animated GIF may well show as a still picture, which is still better than a bare text row.

Callers are unaffected in how they use the adapter. ChatConversation builds it with an empty list, the login id and itself as the callback, and later hands over messages through setChatMainModels; neither signature changes. The view type numbers keep their values as well, so the only difference anyone notices is which row a given attachment gets.

A test should build the adapter with current user 7 and messages from staff 7 and 9, then compare types for every extension in the table. The most valuable check is the relation itself: for each known format the received type is the sent type plus 10, which keeps the sides from drifting apart. Beyond that I would pin ".m4a" and ".ogg" to 18 and 28, ".mp4" to 19 and 29, an upper-case ".PDF" to 13, and both "archive.zip" and a name with no dot to the plain text type of each side.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of chat messages, picking one of ten row layouts per message from who sent
  * it and the extension of its attached file. getItemViewType compares the message's sender id with
- * currentUser to split sent rows from received ones. When a file name is present, it maps the
- * extension to an image, document, audio or video type, with sent types in the teens and received
- * types in the twenties. onCreateViewHolder inflates the matching layout and gives file rows the
+ * currentUser to split sent rows from received ones. When a file name is present, it looks the
+ * extension up in ATTACHMENT_TYPES, which gives the image, document, audio or video type of a sent
+ * row, in the teens; a received row uses the same type shifted by INCOMING_OFFSET into the
+ * twenties. onCreateViewHolder inflates the matching layout and gives file rows the
  * shared GetFileDownload callback. onBindViewHolder passes the model at the position to whichever
  * holder class it receives, and setChatMainModels swaps the list and redraws every row.
  */
@@ -31,8 +32,10 @@
 import com.drarevel.school.viewmodels.ChatViewHolderFriend;
 import com.drarevel.school.viewmodels.ChatViewHolderHistory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -87,8 +90,8 @@
                         .inflate(R.layout.chat_incoming_images, parent, false);
                 return new ChatImageViewHolderIncoming(imageMessageReceivedView, circularFileDownload);
 
-            // One document holder serves csv, pdf, doc, docx, txt, xls and xlsx files alike,
-            // because getItemViewType maps all of them to TYPE_PDF.
+            // One document holder serves every extension that ATTACHMENT_TYPES lists under
+            // TYPE_PDF: csv, pdf, doc, docx, txt, rtf, xls, xlsx, ppt and pptx.
             case TYPE_PDF:
                 View fileMessageSentView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.chat_documnet, parent, false);
@@ -128,7 +131,9 @@
 
     /**
      * Sent variants are numbered 10 to 19 and received ones 20 to 29, so they never collide with
-     * each other or with the text types 0 and 1.
+     * each other or with the text types 0 and 1. Each received type must stay exactly
+     * INCOMING_OFFSET above its sent counterpart, because getItemViewType derives one from the
+     * other.
      */
     private static final int TYPE_MESSAGE = 10;
     private static final int TYPE_MESSAGE_INCOMING = 20;
@@ -150,6 +155,35 @@
     private static final int TYPE_AUDIO_INCOMING = 28;
     private static final int TYPE_VIDEO = 19;
     private static final int TYPE_VIDEO_INCOMING = 29;
+    /**
+     * Distance from a sent file type to the received type of the same kind, e.g. TYPE_VIDEO (19)
+     * to TYPE_VIDEO_INCOMING (29).
+     */
+    private static final int INCOMING_OFFSET = TYPE_MESSAGE_INCOMING - TYPE_MESSAGE;
+    /**
+     * The single list of recognised attachments: lower-case extension, with the dot, to the sent
+     * row type. Sent and received messages both use it, so a new format is added here only.
+     */
+    private static final Map<String, Integer> ATTACHMENT_TYPES = new HashMap<>();
+
+    static {
+        registerExtensions(TYPE_IMAGE_MESSAGE,
+                ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp");
+        registerExtensions(TYPE_PDF,
+                ".csv", ".pdf", ".doc", ".docx", ".txt", ".rtf",
+                ".xls", ".xlsx", ".ppt", ".pptx");
+        registerExtensions(TYPE_AUDIO,
+                ".mp3", ".m4a", ".ogg", ".wav", ".aac", ".amr");
+        registerExtensions(TYPE_VIDEO,
+                ".mp4", ".3gp", ".avi", ".flv", ".mov", ".wmv", ".mkv", ".webm");
+    }
+
+    private static void registerExtensions(int sentType, String... extensions) {
+        for (String extension : extensions) {
+            ATTACHMENT_TYPES.put(extension, sentType);
+        }
+    }
+
     private int current_message;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -200,81 +234,13 @@
         if (chatMainModels.get(position).getFileName() != null && !chatMainModels.get(position).getFileName().equals("")){
             // Example: sender 7, currentUser 7, file "Report.PDF" gives ".pdf", so viewType
             // becomes TYPE_PDF (13) and the row uses ChatDocumentViewHolder.
-            if (user_Incoming == VIEW_TYPE_USER_MESSAGE){
-                // The extension is lower-cased before matching, so ".JPG" matches ".jpg".
-                switch (getExtensionFromFileName(chatMainModels.get(position))) {
-                    case ".png":
-                    case ".jpg":
-                    case ".jpeg":
-                        viewType = TYPE_IMAGE_MESSAGE;
-                        break;
-                    case ".csv":
-                    case ".pdf":
-                    case ".doc":
-                    case ".docx":
-                    case ".txt":
-                    case ".xls":
-                    case ".xlsx":
-                        viewType = TYPE_PDF;
-                        break;
-                    // .mp3 is the only extension routed to the audio holder; .m4a and .ogg go to
-                    // the video holder below.
-                    case ".mp3":
-                        viewType = TYPE_AUDIO;
-                        break;
-                    case ".mp4":
-                    case ".3gp":
-                    case ".avi":
-                    case ".flv":
-                    case ".mov":
-                    case ".m4a":
-                    case ".wmv":
-                    case ".ogg":
-                        viewType = TYPE_VIDEO;
-                        break;
-                    default:
-                        // A sent file with an unrecognised extension, or no extension at all, is
-                        // shown as a plain sent message.
-                        viewType = VIEW_TYPE_USER_MESSAGE;
-                        break;
-                }
-            }else {
-                // Uses the same extension table as the sent branch, mapped to the received
-                // variants; for example, "clip.mp4" from staff 9 gives TYPE_VIDEO_INCOMING (29).
-                switch (getExtensionFromFileName(chatMainModels.get(position))) {
-                    case ".png":
-                    case ".jpg":
-                    case ".jpeg":
-                        viewType = TYPE_IMAGE_MESSAGE_INCOMING;
-                        break;
-                    case ".csv":
-                    case ".pdf":
-                    case ".doc":
-                    case ".docx":
-                    case ".txt":
-                    case ".xls":
-                    case ".xlsx":
-                        viewType = TYPE_PDF_INCOMING;
-                        break;
-                    case ".mp3":
-                        viewType = TYPE_AUDIO_INCOMING;
-                        break;
-                    case ".mp4":
-                    case ".3gp":
-                    case ".avi":
-                    case ".flv":
-                    case ".mov":
-                    case ".m4a":
-                    case ".wmv":
-                    case ".ogg":
-                        viewType = TYPE_VIDEO_INCOMING;
-                        break;
-                    // An unrecognised incoming file falls back to VIEW_TYPE_FRIEND_MESSAGE, so it
-                    // uses the incoming-message layout.
-                    default:
-                        viewType = VIEW_TYPE_FRIEND_MESSAGE;
-                        break;
-                }
+            // The extension is lower-cased before the lookup, so ".JPG" matches ".jpg".
+            Integer sentType = ATTACHMENT_TYPES.get(getExtensionFromFileName(chatMainModels.get(position)));
+            // A file with an unrecognised extension, or no extension at all, keeps the plain text
+            // type of its direction.
+            if (sentType != null){
+                // For example, "clip.mp4" from staff 9 gives TYPE_VIDEO_INCOMING (29).
+                viewType = (user_Incoming == VIEW_TYPE_USER_MESSAGE) ? sentType : sentType + INCOMING_OFFSET;
             }
         }
 
@@ -296,7 +262,7 @@
      */
     private String getExtensionFromFileName(ChatMainModel message){
         // Only the suffix after the last dot counts; a name with no dot yields no extension and
-        // lands in the default case of getItemViewType.
+        // matches nothing in ATTACHMENT_TYPES, so its message keeps the plain text row.
         int dot = message.getFileName().lastIndexOf(".");
         return dot < 0 ? "" : message.getFileName().substring(dot).toLowerCase(Locale.ROOT);
     }
